On the unlimited-chat VIP screen the illustration always takes up its space. With a large font or on a small display, that is space the explanatory text could use, and the reader can do nothing about it. Let the reader tap the info card to put the illustration away, and tap it again to bring it back. The choice should survive rotation and other recreation of the screen, so nobody has to repeat it. A freshly opened screen must look as it does today, and the close and more buttons must keep working as they do now.

The part of initViews that deals with the icon only decides which picture it gets. If colorScheme.iconUnlimitedChat has a value, setImageResource is called with it, and otherwise the image from the layout stays. After that the method goes straight on to the listener on binding.close. Nothing here lets the reader influence whether the icon is shown, so it occupies its place however little room the text has.

The need is therefore a small piece of view state that belongs to this fragment: is the icon put away or not. I keep it in a private Boolean, isIconHidden, which starts as false. A tap on binding.infoContainer flips it and then applies it to binding.icon. The card is the natural target, because it holds the explanation the reader wants more room for, and it stays on screen in both states. Tapping the icon itself would hide the very thing needed to bring it back.

I use View.GONE rather than View.INVISIBLE, because an invisible icon would still reserve its area and the tap would gain nothing. Hiding the info text instead would also free space, but it would remove the content the screen exists to explain. Hiding the icon automatically below some screen height is another option, but it needs a threshold that I would have to guess, and it ignores the font size. A tap leaves the decision with the reader.

The comment at the top of initViews says that CHANGING adds animation for size changes on the root. The new toggle probably benefits from that, since removing the icon moves its neighbours. How smooth it looks depends on where the icon sits in the layout, so that has to be checked on a device. I add no animation of my own, because a second one could compete with the root's transition.

The state has to outlive both the view and the fragment instance. The field alone covers the case where only the view is rebuilt, for example after returning from the back stack. For rotation I write the field in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. Saving the field rather than asking binding.icon for its visibility matters, because the state can be saved while the fragment has no view. The restore happens in onCreate because initViews receives no Bundle, and the base class probably calls initViews only once the view exists, which is later.

On setup I apply the visibility only when isIconHidden is true. Setting VISIBLE unconditionally would overrule whatever the layout declares, and a fresh screen should not change at all. The toggle, on the other hand, has to set both values. This is independent of the colour scheme: an icon that keeps its layout image is hidden and shown just like one that got its image from iconUnlimitedChat.

Take a fresh screen and one tap on the card. Under the present lines no listener for the card is set next to those for close and more, so the icon stays where it is. With the change, isIconHidden goes from false to true and the icon becomes GONE. If the device is then rotated, the Bundle carries true, onCreate restores it, and initViews hides the icon again. A second tap turns the field back to false and the icon becomes VISIBLE, and a rotation after that restores false and leaves the layout's visibility alone.

Making the card clickable has side effects worth knowing. A screen reader will present it as something that can be activated. A spoken label for the action would need a new string resource, so I leave that out. If a child of the card handles touches itself, a tap on that child will not reach the card's listener, which is the right outcome for a button. The listeners for close and more are separate and keep calling onCloseClick and onProceedClick.

VipMorphActivity creates this screen through newInstance() without arguments, and that stays valid because the new state never travels through arguments. A test should pin down four things: a fresh fragment leaves the icon's visibility as inflated, one tap on the card gives GONE, a second tap gives VISIBLE, and recreation after one tap still gives GONE. It is also worth recreating the fragment while it sits on the back stack without a view, to show that saving does not touch the binding. The class comment should mention the tap as well, since it describes what the screen wires up.

@@ -4,10 +4,14 @@
  * initViews colours the status bar, backgrounds, texts, badge and card from that scheme. It sets
  * the icon only when the scheme has one, then wires the close and more buttons to onCloseClick and
  * onProceedClick. Unlike the other advantage fragments, this one treats the icon as optional.
+ * Tapping the info card hides the icon, or shows it again, to leave more room for the texts; the
+ * choice is kept when the fragment is recreated.
  */
 package ru.jaltanor.mobile.ui.fragments.vipmorph.full.advantages
 
 import android.animation.LayoutTransition
+import android.os.Bundle
+import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.jaltanor.mobile.Fotostrana
 import ru.jaltanor.mobile.R
@@ -28,8 +32,16 @@
 
     override val binding by viewBinding(FragmentVipMorphAdvantageUnlimitedChatBinding::bind)
 
+    // True while the reader has put the icon away by tapping the info card.
+    private var isIconHidden = false
+
     override fun inject() {
         Fotostrana.getAppComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isIconHidden = it.getBoolean(KEY_ICON_HIDDEN) }
     }
 
     override fun initViews() {
@@ -55,6 +67,13 @@
         colorScheme.iconUnlimitedChat?.let {
             binding.icon.setImageResource(it)
         }
+        // Until the reader hides the icon, it keeps the visibility from its layout.
+        if (isIconHidden) {
+            applyIconVisibility()
+        }
+        binding.infoContainer.setOnClickListener {
+            toggleIcon()
+        }
         binding.close.setOnClickListener {
             onCloseClick()
         }
@@ -63,7 +82,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may already be gone at this point.
+        outState.putBoolean(KEY_ICON_HIDDEN, isIconHidden)
+    }
+
+    private fun toggleIcon() {
+        isIconHidden = !isIconHidden
+        applyIconVisibility()
+    }
+
+    private fun applyIconVisibility() {
+        // GONE rather than INVISIBLE, so that the icon gives up its space.
+        binding.icon.visibility = if (isIconHidden) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val KEY_ICON_HIDDEN = "icon_hidden"
+
         /**
          * Creates the fragment with no arguments.
          */
